When the stored success plans (levels 4 and 3) return anything, the level-2 search over past pleasure never runs, so a caller cannot compare stored plans with freshly reasoned ones. Callers should be able to ask for level 2 to run anyway, with its results added after the stored ones. Existing callers should see no change.

The public entry point runs level 4, then level 3, and merges the two lists. It then starts the level-2 trace only when `successNextDesireInfoList == null`. Because of that gate, one stale stored plan is enough to hide every candidate the trace would have found. A caller that wants a broader set of options has no way to get them. The gate is the only thing in the way. The level-2 call is already self-contained: it makes its own `AtomicLong(0)` cost counter and stamps its results with plan level 2.

I want to keep the three-argument signature, because `DesirePlanner` calls it as it is today. So that method becomes a thin wrapper that passes `false`, and a four-argument overload takes a `bAlwaysLogicalThink` flag. That overload cannot clash with the eight-argument search overload. I considered making forced level 2 the default, but that would change what every current caller gets and would add search cost on each pass. An opt-in keeps today's behaviour exactly.

Inside the level-2 block, the search result now goes into its own local list instead of overwriting `successNextDesireInfoList`. It is stamped with level 2 as before. It is then merged the same way level 3 is merged into level 4: it is adopted when nothing came before, and appended otherwise. Appending mutates the list returned by the earlier searches. The level-3 merge already does that to the level-4 list, so the result lists are probably mutable, but I still want to confirm this for a list adopted straight from `searchSuccessPlan`. The flag is only read after the `_bExec` guard has been passed, so concurrent callers still get null. The comment above the gate has to describe the new condition and the order of the merge.

Example: level 4 returns two entries, level 3 returns null, and level 2 would find one candidate. Today, and with the flag false, the caller gets the two level-4 entries. With the flag true, the caller gets three entries: the two at level 4, then the one at level 2. When both stored searches return null, the result is the same either way. A test should pin down all three cases, plus the case where forced level 2 finds nothing, which must leave the stored list unchanged.

@@ -50,6 +50,18 @@
     public static List<NextDesireInfo> planAchievementOfDesire
     	(DesireNerveIF maxDesireNerve,
     			List<DesireNerveIF> targetDesireList, FeelingDesireCache feelingDesireCache) {
+    	return planAchievementOfDesire(maxDesireNerve, targetDesireList, feelingDesireCache, false);
+    }
+
+    /**
+     * maxDesireNerveを達成するための次の欲求神経候補を検索します。<br>
+     * bAlwaysLogicalThinkがtrueの場合、手続き記憶で計画が見つかってもレベル2の検索を行い、結果を追加します。<br>
+     * 本プロセスの実行中に呼ばれた場合は、新しい計画を行わずnullを返します。
+     */
+    public static List<NextDesireInfo> planAchievementOfDesire
+    	(DesireNerveIF maxDesireNerve,
+    			List<DesireNerveIF> targetDesireList, FeelingDesireCache feelingDesireCache,
+    			boolean bAlwaysLogicalThink) {
 
     	// The check and the set happen under the class lock, so only one thread can get past it. A
     	// concurrent caller gets null at once rather than waiting. The finally block clears the
@@ -109,20 +121,26 @@
         	System.out.println("（・・・・・手続き記憶レベル3　終了・・・・・） " + (endTime - startTime) + "ms" );		// デバック用
 
         	AtomicLong cost = null;
-        	// Level 2 runs only when neither stored-plan search gave a list. It starts a fresh
-        	// cost counter at 0 and passes bFirst true, which allows one deeper retry per
-        	// candidate.
-        	if (successNextDesireInfoList == null) {
+        	// Level 2 runs when neither stored-plan search gave a list, or always when
+        	// bAlwaysLogicalThink is true; its results are then appended after levels 4 and 3.
+        	// It starts a fresh cost counter at 0 and passes bFirst true, which allows one deeper
+        	// retry per candidate.
+        	if (successNextDesireInfoList == null || bAlwaysLogicalThink) {
         		cost = new AtomicLong(0);
-	        	successNextDesireInfoList = planAchievementOfDesire(
+	        	List<NextDesireInfo> logicalNextDesireInfoList = planAchievementOfDesire(
 	        			maxDesireNerve, depth, targetDesireList,
 	        			null, 0, cost, true, feelingDesireCache);
-	        	if (successNextDesireInfoList != null) {
+	        	if (logicalNextDesireInfoList != null) {
 	                System.out.println("---- Logical Think search 2 ----");
-	        		for (NextDesireInfo status : successNextDesireInfoList) {
+	        		for (NextDesireInfo status : logicalNextDesireInfoList) {
 	        			status.setPlanLevel(2);
 	        			System.out.println(status);
 	        		}
+	        	}
+	        	if (successNextDesireInfoList == null) {
+	        		successNextDesireInfoList = logicalNextDesireInfoList;
+	        	} else if (logicalNextDesireInfoList != null) {
+	        		successNextDesireInfoList.addAll(logicalNextDesireInfoList);
 	        	}
         	}
         	endTime = System.currentTimeMillis();	// デバック用
